Crash dumps are written straight to the root of shared external storage. On current Android versions that location usually isn't writable, so when dumping is switched on the dump silently fails and only a log line remains. When it does work, every crash adds another file to the root of the user's storage and nothing ever removes them. Two crashes in the same second also overwrite each other. Dumps should go to a location the app can reliably write to, fall back sensibly, never overwrite an earlier dump, and not pile up without limit.

Today `dumpException` builds a file name from `mAppName` and a timestamp, with each field zero-padded so the names sort in time order. It then asks `Environment.getExternalStorageDirectory()` for the root of shared storage and opens a `FileWriter` on `externalFolder + "/" + fileName + ".crash"`. The comment next to it admits this needs `WRITE_EXTERNAL_STORAGE` in the manifest. If the open fails, the `FileNotFoundException` branch logs that either the card is missing or the permission is absent. So the feature depends on a permission and a location that newer platform versions increasingly refuse. When that happens the crash reaches tracking only as the 254-character truncation, and the full trace is lost.

There are three further weaknesses in the same few lines. First, the file is opened in overwrite mode. The name only has second resolution, so a second crash within the same second replaces the first dump. This can happen on another thread, or in a restarted process that crashes again at once. Second, nothing ever deletes old dumps. A crash loop during development can leave dozens of `.crash` files in the user's storage root. Third, `bos.close()` runs only on the happy path. If a `write` throws, the writer is never closed and whatever sits in the buffer is dropped.

The platform offers a natural home for these files: `Context.getExternalFilesDir(null)`. It is per app, needs no storage permission from API level 19 onward, and is cleaned up when the app is uninstalled. `mAppContext` is already stored statically by both `start` overloads precisely so the dump can use it. At present it is only consulted for the version line. The program installs the handler with an application context in production and with a test application in the services tests, so a context is normally present.

I keep the old location as a fallback rather than dropping it. Older devices, or a context that returns null from `getExternalFilesDir` because storage is not ready, would otherwise lose dumping altogether. The fallback is only taken when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, so I don't try to open a file on storage that is known to be absent. If neither location yields a directory that exists or can be created, the dump is abandoned with a clear log line. That is better than an exception that looks like a permission problem. A new private helper, `crashDumpFolder`, returns that directory or null, which keeps `dumpException` readable.

One alternative is `mAppContext.getFilesDir()`, which is internal storage. It is always writable, but a developer pulling dumps from a device cannot easily reach it without root or `run-as`. The whole point of the dump is to be retrievable, so app-specific external storage is the better trade.

For pruning I cap the number of dumps at a small constant, `MAX_CRASH_DUMPS`, set to 10. I only count files whose name starts with `mAppName + "_"` and ends with the extension. That way the helper never touches unrelated files, which matters most in the shared-root fallback where other apps' files sit alongside. The timestamp format already sorts chronologically, so sorting the matching names lexically puts the oldest first. I therefore don't rely on `lastModified`, which can be coarse or altered by copying. Pruning runs before the new file is written and keeps the newest `MAX_CRASH_DUMPS - 1`, so after the write there are at most `MAX_CRASH_DUMPS`.

To check the bounds: with twelve existing dumps, `dumps.length - MAX_CRASH_DUMPS` is 2. The loop `i <= 2` deletes indices 0, 1 and 2, leaving nine, and the new dump makes ten. With exactly ten, index 0 alone is deleted. With nine or fewer, the early return leaves everything. Under the present lines, the twelve would simply become thirteen. A failed `delete` is ignored. Pruning is best-effort and must not stop the dump itself.

For collisions, a helper `uniqueDumpFile` checks whether the timestamped name already exists. If it does, the helper tries `_1`, `_2` and so on before the extension. Take a name prefix of `Demo_1.0` and two crashes at the same second. Today both write `Demo_1.0_2024-05-01__10_20_30.crash`, and the second overwrites the first. After the change the second becomes `Demo_1.0_2024-05-01__10_20_30_1.crash`. Lexically, the `.` after the seconds sorts before `_`, so the suffixed file sorts after the plain one and pruning still removes the true oldest first. Suffixes of ten or more would sort out of order against single digits. Reaching that many crashes within one second is not a realistic case, so I accept it.

For resource handling, `bos` moves out of the try so a `finally` block can close it. A close failure is swallowed via `IOException`, because we are already inside a crash handler and must not throw out of it. The early return for a missing folder sits inside the try, and `bos` is still null there, so the finally does nothing. The existing `bos.flush()` stays, so the write order and content of the dump are unchanged: the version line when a context exists, the API level, a blank line, then the trace.

The messages in the catch branches stay as they are, apart from the permission hint. That hint now says the permission only matters for the shared-storage fallback, and it no longer mentions an SD card. The manifest comment is reworded the same way. The file's header comment says dumps go to external storage and the class Javadoc says they go to its root, and both would become out of date, so both are updated to describe the app folder, the fallback and the pruning.

New imports are needed for `File`, `FilenameFilter`, `IOException`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas, matching the rest of this library's style and staying safe on older Java targets. Nothing public changes. Both `start` overloads, the constructor and `uncaughtException` keep their signatures and behaviour. Tracking still receives the same truncated trace and the same type string, and the original handler is still called last.

Callers will notice one thing: the dump location moves. Anyone who fetched `.crash` files from the storage root must look in the app's external files folder instead. On devices where that folder is unavailable, they should keep looking in the root. The task states this openly.

A test should pin several things down. With dumping enabled and a test application context, a thrown exception should produce exactly one `.crash` file in `getExternalFilesDir(null)`, starting with the app-name prefix. Pre-seeding eleven correctly named files should leave ten after a crash, with the lexically smallest names gone. A file not matching the prefix should survive pruning. Creating a file with the exact name the next dump would take should lead to a `_1` variant rather than an overwritten file.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler, wrapping whichever
  * handler was set before it. On a crash it turns the stack trace into text, sends at most its
  * first 254 characters to tracking, and, when the runtime configuration asks for it, writes the
- * full trace to a timestamped file in external storage. It then passes the exception to the
+ * full trace to a timestamped file in the app's own external files folder (falling back to the
+ * root of shared external storage), keeping only the most recent dumps. It then passes the
+ * exception to the
  * wrapped handler, so the usual crash handling still follows. The app name and context are static
  * and set by start; only the dump uses them.
  */
@@ -13,12 +15,17 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Formatter;
 
 import uk.co.obvetia.product.RuntimeConfiguration;
@@ -27,13 +34,18 @@
 
 /**
  * Trap for uncaught exceptions. Reports the crash to tracking and,
- * when configured, dumps the stack trace to a file in the root of
- * external storage, before passing it on to the original handler.
+ * when configured, dumps the stack trace to a file in the app's
+ * external files folder (or the root of external storage when that
+ * is unavailable), pruning older dumps, before passing it on to the
+ * original handler.
  */
 public class RavExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 	private static String mAppName = null;
 	private static Context mAppContext = null;
+	// Upper bound on this app's crash dumps kept in the dump folder.
+	private static final int MAX_CRASH_DUMPS = 10;
+	private static final String CRASH_DUMP_EXTENSION = ".crash";
     
 	public RavExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler) {
 		mDefaultExceptionHandler = pDefaultExceptionHandler;
@@ -109,6 +121,7 @@
 		PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
 
+		BufferedWriter bos = null;
 		try {
 			Calendar c = Calendar.getInstance();
 			Formatter f = new Formatter();
@@ -117,14 +130,24 @@
 			String fileName = f.format(mAppName + "_" + "%04d-%02d-%02d__%02d_%02d_%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)).toString();
 			f.close();
 			
-			// The dump goes straight into the root of external storage as the name and timestamp
-			// followed by ".crash".
-			String externalFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			// Note, for this to work you need in the manifest:
+			// The dump goes into the app's own external files folder, which needs no storage
+			// permission from API level 19; only when that folder is unavailable does it fall
+			// back to the root of shared external storage. Either way the file is named as the
+			// name and timestamp followed by ".crash".
+			File folder = crashDumpFolder();
+			if (folder == null) {
+				RavTracking.logE(mAppName, "Unable to output crash dump: no writable external storage");
+				return;
+			}
+
+			// Older dumps are pruned first so that the folder never holds more than
+			// MAX_CRASH_DUMPS of this app's dumps.
+			pruneOldDumps(folder);
+
+			// Note, the fallback to the root of shared storage needs in the manifest:
 			// AndroidManifest.xml:
 			//   <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"/>
-			BufferedWriter bos = new BufferedWriter(new FileWriter(externalFolder + "/" + fileName + ".crash" ));
+			bos = new BufferedWriter(new FileWriter(uniqueDumpFile(folder, fileName)));
 
 			// The version line is written only once start has registered a context.
 			if(mAppContext != null)
@@ -135,16 +158,87 @@
             bos.write(result.toString());
 
 			bos.flush();
-			bos.close();
 		} catch (FileNotFoundException fnfe) {
 			RavTracking.logE(mAppName, "Unable to output crash dump: " + fnfe.getMessage());
 			// Useful to know if you are running project on a device
 			// but cannot write to the SD Card
-			RavTracking.logE(mAppName, "Either SD card not inserted, or permission not granted in Manifest (android.permission.WRITE_EXTERNAL_STORAGE)");
+			RavTracking.logE(mAppName, "Either external storage is unavailable, or permission not granted in Manifest (android.permission.WRITE_EXTERNAL_STORAGE) for the shared storage fallback");
 
 		} catch (Exception ee) {
 			// Any other failure is only logged, so the crash still reaches the original handler.
 			RavTracking.logE(mAppName, "Unable to output crash dump: " + ee.getMessage());
-		}
+		} finally {
+			// Closed here so a failed write does not leak the writer.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done while handling a crash.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folder for crash dumps: the app's external files folder when available,
+	 * otherwise the root of external storage if it is mounted. Returns null if
+	 * no usable folder exists or can be created.
+	 */
+	private static File crashDumpFolder() {
+		File folder = null;
+		if (mAppContext != null) {
+			folder = mAppContext.getExternalFilesDir(null);
+		}
+		if (folder == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			folder = Environment.getExternalStorageDirectory();
+		}
+		if (folder == null) {
+			return null;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Deletes this app's oldest crash dumps so that, once the next dump is
+	 * written, at most MAX_CRASH_DUMPS remain. Names sort in time order, so
+	 * the lexically smallest are the oldest. Failures are ignored.
+	 */
+	private static void pruneOldDumps(File folder) {
+		final String prefix = mAppName + "_";
+		File[] dumps = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(CRASH_DUMP_EXTENSION);
+			}
+		});
+		if (dumps == null || dumps.length < MAX_CRASH_DUMPS) {
+			return;
+		}
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i <= dumps.length - MAX_CRASH_DUMPS; i++) {
+			dumps[i].delete();
+		}
+	}
+
+	/**
+	 * File for a new dump that does not overwrite an existing one: if two
+	 * crashes share the same second, later ones get a numeric suffix.
+	 */
+	private static File uniqueDumpFile(File folder, String baseName) {
+		File candidate = new File(folder, baseName + CRASH_DUMP_EXTENSION);
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + suffix + CRASH_DUMP_EXTENSION);
+			suffix++;
+		}
+		return candidate;
 	}
 }
